Today the doctor slot adapter's getView does all of a row's work inline: looking up the four views, tagging the row, choosing the date text and building the reserve listener. A ResourceHolder is only a bag of fields. The position-to-slot lookup is also repeated in getItem and getView, and getItem hands back an untyped Object. The row logic should be tidied so that the holder owns its row setup and binding, and callers get a typed way to read a row's slot. What each row shows, and what happens when reserve is tapped, must not change.

At present getView carries three jobs. On a fresh inflate it creates an empty ResourceHolder, fills its dateView, typeView, expenseView and reserveButton through four findViewById calls, and stores the holder as the row's tag. On every call it then reads the slot with dataList.get(position), sets the three texts and attaches a new ResourceReserveClickListener built from the activity and that slot. ResourceHolder is a bare class with four fields, so all knowledge of what the row holds sits in the adapter method. getItem repeats the same dataList.get(position) but returns Object, so any caller who wants the slot has to cast.

My plan is to give ResourceHolder a constructor that takes the inflated row, finds its own views and sets itself as the row's tag. It also gets a bind method that takes a slot and fills the row. getView then shrinks to the usual pattern: inflate and build a holder when convertView is null, or take the holder from the tag, then call bind with the slot for the position. The cached-holder behaviour described in the file header stays exactly as it is, so findViewById still runs only when a row is inflated. I still reword the header so that it says the holder does the lookup and the binding.

For the duplicated lookup I add a public getResource(int) that returns DoctorResourceList.Results. getItem delegates to it, and getView uses it too. getItem keeps its Object signature, the one BaseAdapter declares. It returns the same element as before, with the same precondition of a non-null list and a position below getCount, so I keep that comment on both methods. getResource is the one change a caller could notice. It is purely additive. The fragment that builds the adapter with a null list and keeps it in a field needs nothing new, because getCount still returns 0 for a null dataList and getView is never reached in that case.

The date text choice is a small expression whose meaning sits in a nearby comment: resourceDateView already names the half day, and ampm is only a code. I move it into its own dateText method next to the holder and take the comment along, so bind reads as one plain statement per view. I considered keeping the ternary inline in bind, but a named helper keeps the comment tied to the decision it explains. It is also the obvious place to look if the rule for choosing the date text ever changes.

I weighed a second option: keep one listener per holder and swap its slot on each bind instead of creating a new ResourceReserveClickListener every time. That would need a setter on a class defined elsewhere, whose shape I would have to assume, and it would also change when the slot is captured. The existing comment makes clear that a fresh listener per bind is deliberate, so the current row's slot is always the one passed on. I keep that comment, and the per-bind construction, inside bind.

ResourceHolder stays a non-static inner class. bind needs the adapter's activity to build the listener, and an inner class can read the enclosing private field directly, so no extra parameter has to be threaded through. The fields stay package-private and unannotated, in line with the rest of the file. The inflate call is unchanged, with the null parent and R.layout.pavo_listitem_doctor_resource, and the cast of the tag to ResourceHolder on the recycled path is unchanged as well.

Take a slot whose resourceDateView is empty and whose resourceDate is "2023-05-10". Today the inline ternary shows "2023-05-10". After the change dateText runs the same StringUtils.isEmpty test and returns "2023-05-10", so the row shows the same text. If resourceDateView is "2023-05-10 上午", both old and new code show that string. For type and fee, bind calls getResourceTpyeText and getExpenseText, keeping the existing misspelling of the getter name, and puts the results into typeView and expenseView just as before.

Order of operations inside a row is also preserved. Today the tag is set after all four lookups, and in the constructor setTag is the last statement, after the lookups. Texts are set in the order date, type, expense, and then the listener is attached, which matches the current sequence. Nothing else in the file depends on the holder being constructed empty, so giving it a required row argument is safe. The holder is only ever created inside getView.

A test should pin down three things. A fresh row and a recycled row bound to the same position must show identical date, type and fee text. The date must fall back to resourceDate when resourceDateView is empty and use resourceDateView otherwise. Tapping reserve on a recycled row must hand over the slot for its new position, not the one it first showed. It is also worth checking that getResource and getItem return the same object for a given position, and that an adapter built with a null list still reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor appointment slots to list rows that show date, slot type and fee, each with a
- * reserve button. Rows reuse convertView, with a ResourceHolder cached in the view tag, so
- * findViewById runs only when a row is inflated. Each bind gives the reserve button a new
- * ResourceReserveClickListener, which passes that row's slot to the activity's initReserve.
+ * reserve button. Rows reuse convertView; a ResourceHolder looks up its views once, when the row
+ * is inflated, and caches itself in the view tag. Binding is done by the holder, which gives the
+ * reserve button a new ResourceReserveClickListener each time, passing that row's slot to the
+ * activity's initReserve.
  */
 package com.zenvonex.pavo_register.adapter;
 
@@ -43,6 +44,12 @@
     @Override
     public Object getItem(int position) {
         // Needs a non-null list and a position below getCount.
+        return getResource(position);
+    }
+
+    /** 取指定行的号源，与 getItem 相同，但调用方无需强转 */
+    public DoctorResourceList.Results getResource(int position) {
+        // Needs a non-null list and a position below getCount.
         return dataList.get(position);
     }
 
@@ -58,25 +65,19 @@
         // A new holder is created only for a freshly inflated row; a recycled row brings back the
         // holder stored in its tag.
         if (convertView == null) {
-            holder = new ResourceHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.pavo_listitem_doctor_resource, null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tvResourceDate);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tvResourceType);
-            holder.expenseView = (TextView) convertView.findViewById(R.id.tvResourceExpense);
-            holder.reserveButton = (Button) convertView.findViewById(R.id.btnReserve);
-            convertView.setTag(holder);
+            holder = new ResourceHolder(convertView);
         } else {
             holder = (ResourceHolder) convertView.getTag();
         }
 
-        DoctorResourceList.Results resource = dataList.get(position);
+        holder.bind(getResource(position));
+        return convertView;
+    }
+
+    private static String dateText(DoctorResourceList.Results resource) {
         // resourceDateView already names the half day (as the confirm screen shows it); ampm is only its code (1/2)
-        holder.dateView.setText(StringUtils.isEmpty(resource.getResourceDateView()) ? resource.getResourceDate() : resource.getResourceDateView());
-        holder.typeView.setText(resource.getResourceTpyeText());
-        holder.expenseView.setText(resource.getExpenseText());
-        // 每次绑定都重新设置监听，保证对应的是当前行的号源
-        holder.reserveButton.setOnClickListener(new ResourceReserveClickListener(activity, resource));
-        return convertView;
+        return StringUtils.isEmpty(resource.getResourceDateView()) ? resource.getResourceDate() : resource.getResourceDateView();
     }
 
     class ResourceHolder {
@@ -84,5 +85,21 @@
         TextView typeView;
         TextView expenseView;
         Button reserveButton;
+
+        ResourceHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.tvResourceDate);
+            typeView = (TextView) row.findViewById(R.id.tvResourceType);
+            expenseView = (TextView) row.findViewById(R.id.tvResourceExpense);
+            reserveButton = (Button) row.findViewById(R.id.btnReserve);
+            row.setTag(this);
+        }
+
+        void bind(DoctorResourceList.Results resource) {
+            dateView.setText(dateText(resource));
+            typeView.setText(resource.getResourceTpyeText());
+            expenseView.setText(resource.getExpenseText());
+            // 每次绑定都重新设置监听，保证对应的是当前行的号源
+            reserveButton.setOnClickListener(new ResourceReserveClickListener(activity, resource));
+        }
     }
 }
